The permission log detail form always shows all three tabs, even when the opened record has nothing to put in some of them. Support for hiding empty tabs is half there, but it depends on one switch shared by the whole class that is permanently off, so no caller can ask for it.

Let a caller request it per form with a Boolean show parameter named `hideEmptyTabs`. Tabs with no entries in the record should then be hidden, and the form should open on a tab that has content. If every tab is empty, all stay visible. Without the parameter, the form must behave as today.

The form already contains the idea of hiding a tab with no rows. `getData` checks for an empty result, and if `HIDDEN_NONTAB_FLAG` is true it calls `view.setVisible(Boolean.FALSE, tabKey)`. The flag is a private static field initialised to false, and its own comment says that while it is false, empty lists leave their tabs visible. A caller opening the form has no parameter that reaches it, so a reader of a log with only influenced users still gets two tabs that lead nowhere.

Simply making the flag true is not an option. It is static and shared by every instance, so it would change every opening of the form at once, and setting it from one form would leak into others open in the same process. The choice belongs to the caller of a single form. There is a precedent right here: `isInfluusernumber` is read from the show parameters with `Boolean.TRUE.equals`, which treats a missing or non-Boolean value as false. I read `hideEmptyTabs` the same way, so existing callers keep all their tabs.

The smallest step would be to pass that Boolean into `BillListDataProvider` and leave the hiding in `getData`. I decide against it, because `getData` answers for one page, given by `start` and `limit`. An empty page is not the same as an empty entry: a page past the end, or a list the user has narrowed, would also come back empty and make the tab vanish under the user. If a list only loads when its tab is first opened, which I think is likely but have not checked, the tab would also disappear just as it is clicked.

There is a second problem with hiding from the provider. Each provider knows only its own `tabKey`, so it cannot tell whether the tab it hides is the active one or which other tab has content. Hiding the active tab could leave the user looking at an empty area. Choosing the opening tab needs the state of all three together, and that is available in `beforeBindData`, where `dyn` is already at hand for `putBaseInfo` and where the opening tab is chosen today.

So I decide everything there, from the record itself. A private method walks the three tab keys with their list keys in a fixed order, asks each `BillList` for its `getEntryEntity()`, and looks up that collection on `dyn`. Asking the control avoids writing down a second mapping from tab to entry name that could drift from the form design. This relies on the loaded record carrying its entry rows and on each list naming an entry of that same record; both are probably so, but they deserve a check on a real form.

Take a record with no base info rows, no influenced role rows and two influenced user rows, opened with `hideEmptyTabs` true and no `isInfluusernumber`. Under the present lines the parameter is ignored, all three tabs show, and `activeTab` is not called, so the form opens on its default. Under the new lines `tabrolebaseinfo` and `tabinflurole` are hidden, the preferred tab is null, and the form activates `tabroleinfluuser`, the only filled one.

Now take a record with four base info rows and no influenced users, opened with both parameters true. Today it opens on `tabroleinfluuser`, which is blank. With the new lines that tab is empty and hidden, so the request for it cannot be honoured, and the first filled tab, `tabrolebaseinfo`, opens instead. When the requested tab does have rows, it still wins, because the preferred key is returned whenever it is among the filled ones.

Two cases leave the choice alone. If nothing is filled, hiding all three would leave a header above a bare frame, so I return the preferred key and hide nothing. If nothing is empty, there is nothing to hide either, and returning the preferred key means a null stays null and the form keeps its default tab rather than being moved to the first in my order.

With the decision moved, the flag has no reader left, so it goes, and the empty branch in `getData` just returns what it got. That is what it does now with the flag at false, so the lists themselves behave as before. Two comments need mending: the one beside the providers, which says an empty result can hide the matching tab, and the description at the top, where the influenced-user tab opening first is no longer unconditional. The public three-argument constructor of the provider stays untouched.

A test should pin the default first: with no parameter, `setVisible` is never called and `activeTab` only follows `isInfluusernumber`. Then, with `hideEmptyTabs` true, it should cover one filled tab, a requested tab that is empty, a requested tab that is filled, all empty and all filled. One more is worth having: a provider returning an empty page while the entry has rows must not hide its tab.

@@ -4,14 +4,18 @@
  * bill lists (role base info, influenced roles, influenced users) a data provider tied to a tab
  * key. setFilter limits every list to this record and to rows that have the list's own entry. The
  * base-info provider replaces blank before/after values with "-" and styles those cells. When the
- * "isInfluusernumber" parameter is true, the influenced-user tab opens first.
+ * "isInfluusernumber" parameter is true, the influenced-user tab opens first. When the
+ * "hideEmptyTabs" parameter is true, tabs without entries in the record are hidden and the form
+ * opens on a tab that has some.
  */
 package kd.hr.hrcs.formplugin.web.perm.log;
 
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,10 +47,10 @@
 public class PermLogBODimMappingDetailPlugin extends HRDynamicFormBasePlugin implements TabSelectListener, SetFilterListener {
 
     /**
-     * This flag is static and shared by every instance. While it is false, lists that come back
-     * empty leave their tabs visible.
-     */
-    private static boolean HIDDEN_NONTAB_FLAG = false;
+     * Show parameter that asks for tabs without entries in the opened record to be hidden. A
+     * missing or non-Boolean value leaves every tab visible.
+     */
+    private static final String PARAM_HIDE_EMPTY_TABS = "hideEmptyTabs";
 
     @Override
     public void initialize() {
@@ -79,8 +83,8 @@
         this.putBaseInfo(dyn, model);
 
         BillList billListRoleBaseInfo = (BillList)this.getControl("billlistaprolebaseinfo");
-        // Each list gets its own provider with the key of the tab that holds it, so an empty
-        // result can hide the matching tab.
+        // Each list gets its own provider with the key of the tab that holds it, so the provider
+        // knows which adjustments its rows need.
         billListRoleBaseInfo.addCreateListDataProviderListener(args -> args
                 .setListDataProvider(new BillListDataProvider("tabrolebaseinfo", view, pkId)));
         BillList billListRoleBusiOrgScp = (BillList)this.getControl("billlistapinflurole");
@@ -90,12 +94,50 @@
         billListRoleFieldPerm.addCreateListDataProviderListener(
                 args -> args.setListDataProvider(new BillListDataProvider("tabroleinfluuser", view, pkId)));
 
-        // Boolean.TRUE.equals treats a missing or non-Boolean parameter as false, so the default
-        // tab stays active.
-        if (Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("isInfluusernumber"))) {
-            Tab tab = (Tab) this.getView().getControl("tabap");
-            tab.activeTab("tabroleinfluuser");
-        }
+        // Boolean.TRUE.equals treats a missing or non-Boolean parameter as false, so by default no
+        // tab is hidden and the default tab stays active.
+        String openTabKey = null;
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParam("isInfluusernumber"))) {
+            openTabKey = "tabroleinfluuser";
+        }
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParam(PARAM_HIDE_EMPTY_TABS))) {
+            openTabKey = this.hideEmptyTabs(dyn, openTabKey);
+        }
+        if (openTabKey != null) {
+            Tab tab = (Tab) view.getControl("tabap");
+            tab.activeTab(openTabKey);
+        }
+    }
+
+    /**
+     * Hides the tabs whose list has no entry rows in the record and returns the key of the tab to
+     * open, or null to keep the default one. The preferred tab is kept when it has rows. If all
+     * tabs are empty, none is hidden.
+     */
+    private String hideEmptyTabs(DynamicObject dyn, String preferredTabKey) {
+        Map<String, String> listKeyByTabKey = new LinkedHashMap<>();
+        listKeyByTabKey.put("tabrolebaseinfo", "billlistaprolebaseinfo");
+        listKeyByTabKey.put("tabinflurole", "billlistapinflurole");
+        listKeyByTabKey.put("tabroleinfluuser", "billlistaproleinfluuser");
+
+        List<String> filledTabKeys = Lists.newArrayListWithExpectedSize(listKeyByTabKey.size());
+        List<String> emptyTabKeys = Lists.newArrayListWithExpectedSize(listKeyByTabKey.size());
+        for (Map.Entry<String, String> entry : listKeyByTabKey.entrySet()) {
+            BillList billList = (BillList)this.getControl(entry.getValue());
+            if (CollectionUtils.isEmpty(dyn.getDynamicObjectCollection(billList.getEntryEntity()))) {
+                emptyTabKeys.add(entry.getKey());
+            } else {
+                filledTabKeys.add(entry.getKey());
+            }
+        }
+
+        if (filledTabKeys.isEmpty() || emptyTabKeys.isEmpty()) {
+            return preferredTabKey;
+        }
+        for (String emptyTabKey : emptyTabKeys) {
+            this.getView().setVisible(Boolean.FALSE, emptyTabKey);
+        }
+        return filledTabKeys.contains(preferredTabKey) ? preferredTabKey : filledTabKeys.get(0);
     }
 
     public void setFilter(SetFilterEvent evt) {
@@ -134,12 +176,7 @@
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection entryDatas = super.getData(start, limit);
             if (CollectionUtils.isEmpty(entryDatas)) {
-                // Empty pages hide the tab only when the shared flag is true; otherwise they are
-                // returned unchanged.
-                if (!HIDDEN_NONTAB_FLAG) {
-                    return entryDatas;
-                }
-                view.setVisible(Boolean.FALSE, tabKey);
+                // An empty page says nothing about the whole entry, so it never hides the tab.
                 return entryDatas;
             }
 
